The registration checks test packs every case into one method and only ever shows a field failing. Nothing shows that values at the edges of a rule are accepted: a six-character or fifteen-character user name, or a zip code of exactly five characters. A six-character zip code is never tried either. Nothing shows that a fully valid form with the terms accepted gets no error at all, even though the helper already promises an empty string for that. A check that is off by one, or that rejects good input, would pass unnoticed. Split the cases by field and cover these gaps.

The test drives the registration screen through a helper, errors, which builds a fresh activity, fills the five text fields and the terms checkbox, clicks Register and collects every field error as a "resourceName: message" line. Because the fields are checked in order, each input is built to pass every check before one field and to fail at that field. One expected string then names the failing field and also shows that no other field was marked. That design is sound. The coverage built on it is lopsided.

Every assertion in theFirstFailingFieldAloneIsMarked expects some error. The user name range is probed only from outside, with "short" at 5 characters and "sixteenletters16" at 16. The low end of the allowed range is never shown to pass. The high end passes only as a side effect: "fifteenletters1" happens to be the name used in the password case. If the length check were written with a strict comparison at 6, every current assertion would still hold. The same goes for the zip code. Only "1234" is tried as a failure, and "12345" passes only because the later cases happen to use it. A zip that is too long is never tried at all.

The other gap is the end of the chain. The helper's own comment says that a form with no errors gives an empty string, but no test ever reaches that state. The last case fails only at the terms checkbox. Nothing shows that the same values with the box ticked get through cleanly. A check that wrongly rejects valid input, such as an email rule that refuses "john@mail.test", would go unnoticed.

I could keep piling assertions into the one method, but that already mixes six fields in one body, and a failure there only says that the whole ordering test broke. Splitting by the field each group is about makes the failing test name point straight at the rule. It also gives a natural place to put a field's accepting boundary next to its rejecting cases. The helper and FIELDS stay as they are. Each new test still goes through errors, so every case still gets a fresh form and the same "only this field" guarantee.

The first method keeps the four user name failures and takes the new name theUserNameFailsFirst. The comment about the 6 to 15 range currently ends by pointing at "fifteenletters1" in the password case. That remark would now point into another method. I reword it to say that both ends of the range are covered by the next test, which is what the split delivers.

That next test feeds "sixsix", which is 6 characters, and "fifteenletters1", which is 15, each with zip "1". Under a correct check both names pass, so the first failure is the zip. Each case expects "editZipCode: Zipcode should be 5 characters." For "sixsix" today this is simply untested. With the new case, an off-by-one at the low end would surface as "editUserName: Username should be between 6 and 15 characters." and the assertion would show the wrong field.

The zip test keeps "1234", adds "123456", and adds "12345" with an empty password. The message says the zip should be 5 characters, so a six-character value probably fails with the same text. That is my reading of the message, and the test pins it down. "12345" must pass, so the case expects "editPassword: Password is required." This is the same expectation the existing password case has with "fifteenletters1". Using "john.doe1" here isolates the zip as the reason the chain moves on.

The password and repeated-password cases, the two email cases with their comment about the dedicated domain, and the terms case move unchanged into their own methods. Every existing assertion survives with the same arguments and the same expected text, so nothing is loosened. I rename the original method rather than keep its name on a narrower body, because that name describes the whole file's claim, not the user name group.

The new final test takes the exact values of the terms case, "john.doe1", "12345", "secret1", "secret1" and "john@mail.test", and passes true for terms. Today that call gives "tandcCheckBox: Please accepts terms and conditions." because the box is unticked. With it ticked every check should pass, so errors should return the empty string its comment promises. A valid submit probably goes on to the backend. The @Before hook starts a fresh backend for each test, so the name should not already be taken. Any such refusal would probably show up somewhere other than a field error anyway, but that still has to be checked. What this test pins down is narrower: no field carries an error once every rule is met.

I also update the class comment to say that no field is marked once every check passes. I add a sentence to the file header explaining that the cases are grouped by field and include passing values at the limits. The header's existing claims about fresh forms and the one-line-per-field format stay true and stay put.

@@ -3,7 +3,8 @@
  * that field, then compares the errors shown. errors builds a new form for every call, so no error
  * from an earlier call carries over. It collects each field's error text as a "resourceName:
  * message" line, so one expected string shows both which field was marked and that no other field
- * was.
+ * was. The cases are grouped by the field they fail at, and the groups also show values at the
+ * limits of a rule passing that field, so a check that is one off marks the wrong field.
  */
 package com.alvavex.activity;
 
@@ -18,7 +19,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Registration checks its fields in order and marks only the first that fails. */
+/**
+ * Registration checks its fields in order, marks only the first that fails and marks none once
+ * every check passes.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RegistrationChecksTest {
 
@@ -62,31 +66,69 @@
 	}
 
 	@Test
-	public void theFirstFailingFieldAloneIsMarked() {
+	public void theUserNameFailsFirst() {
 		assertEquals("editUserName: User name is required.",
 				errors("", "1", "a", "b", "x", false));
 		// "short" has 5 characters and "sixteenletters16" has 16, just outside the 6 to 15 range
-		// on each side. "fifteenletters1" has 15 and passes the name check, so that case fails at
-		// the password.
+		// on each side. The names at both ends of that range are checked in the next test.
 		assertEquals("editUserName: Username should be between 6 and 15 characters.",
 				errors("short", "1", "a", "b", "x", false));
 		assertEquals("editUserName: Username should be between 6 and 15 characters.",
 				errors("sixteenletters16", "1", "a", "b", "x", false));
 		assertEquals("editUserName: Username shouldn't contain space or special characters.",
 				errors("john doe", "1", "a", "b", "x", false));
+	}
+
+	@Test
+	public void userNamesAtTheLengthLimitsPassTheNameCheck() {
+		// "sixsix" has 6 characters and "fifteenletters1" has 15, the two ends of the allowed
+		// range, so both move on and fail at the zip code.
+		assertEquals("editZipCode: Zipcode should be 5 characters.",
+				errors("sixsix", "1", "a", "b", "x", false));
+		assertEquals("editZipCode: Zipcode should be 5 characters.",
+				errors("fifteenletters1", "1", "a", "b", "x", false));
+	}
+
+	@Test
+	public void theZipCodeNeedsExactlyFiveCharacters() {
 		assertEquals("editZipCode: Zipcode should be 5 characters.",
 				errors("john.doe1", "1234", "a", "b", "x", false));
+		assertEquals("editZipCode: Zipcode should be 5 characters.",
+				errors("john.doe1", "123456", "a", "b", "x", false));
+		// Five characters pass, so the password is the first field left to fail.
+		assertEquals("editPassword: Password is required.",
+				errors("john.doe1", "12345", "", "b", "x", false));
+	}
+
+	@Test
+	public void thePasswordMustBeGivenAndRepeated() {
 		assertEquals("editPassword: Password is required.",
 				errors("fifteenletters1", "12345", "", "b", "x", false));
 		assertEquals("editRePassword: Passwords not matching.",
 				errors("john.doe1", "12345", "secret1", "secret2", "x", false));
+	}
+
+	@Test
+	public void theContactEmailMustBeValidAndExternal() {
 		assertEquals("editEmail: Please enter valid email.",
 				errors("john.doe1", "12345", "secret1", "secret1", "john@mail", false));
 		// A contact address on the same domain as the dedicated address shown after registration
 		// is refused.
 		assertEquals("editEmail: Can't use Acme email as contact email!",
 				errors("john.doe1", "12345", "secret1", "secret1", "john@acme.example", false));
+	}
+
+	@Test
+	public void theTermsMustBeAccepted() {
 		assertEquals("tandcCheckBox: Please accepts terms and conditions.",
 				errors("john.doe1", "12345", "secret1", "secret1", "john@mail.test", false));
 	}
+
+	@Test
+	public void aFormThatPassesEveryCheckShowsNoErrors() {
+		// The values that fail only at the terms pass once the checkbox is ticked, and errors
+		// gives an empty string when no field carries an error.
+		assertEquals("",
+				errors("john.doe1", "12345", "secret1", "secret1", "john@mail.test", true));
+	}
 }
